Once a payment mode is chosen, the full rows are gone for good. Only the row of small icons remains, and tapping the icon of the current mode does nothing on screen. A user who wants to compare the modes again has to leave the screen.

Tapping the current icon should bring the full rows back, with the current mode's row in the selected state and its content hidden. The choice stays in force meanwhile. Picking the same mode again returns to its content as it was. Listeners are told of every tap as today, and a lone mode behaves as before.

The flow through this view is one-way today. The class comment says that the modes are listed in full rows before a choice, and that a row of small icons sits above the chosen mode's own view afterwards. The swap happens in onSelectedPaymentMode, which replaces the layout manager and the adapter of recyclerModes. Nothing in that method leads from the small row back to the full rows.

The gap shows most clearly when the current icon is tapped. The condition compares selectedPaymentMode?.name with mode.name, and for the current mode the two are equal, so the whole body is skipped. The listener is still called, but the user sees no change. That tap is therefore free to carry a meaning, and reopening the list is the natural one, because the icon stands for the choice that the user wants to reconsider.

I considered a public method that the host activity would call, for example from a button or on a back press. PayRideActivity and CreditsShopPayActivity both construct this view, so each of them would need new wiring, and possibly new layout, before a user gained anything. Handling the tap inside onSelectedPaymentMode gives PayRideActivity the behaviour with both constructor calls unchanged, while CreditsShopPayActivity, which passes true for isCreditsPurchase, never has more than one mode to list.

The main question is what happens to the choice while the full rows are open. Clearing selectedPaymentMode would be wrong, because a host may read that property and PaymentModeViewDelegate, as this class implements it, only offers a callback for a selection, not for a withdrawal. The host would then believe in a choice that the view had dropped. So the property keeps its value until a different mode is picked, and the listener hears about the current mode exactly as it does today when its icon is tapped.

The content block needs care too. Leaving it on screen under the full rows would be confusing, yet clearing it would lose whatever the user has entered, and calling setupView again would probably rebuild it. I therefore hide the block with View.GONE and bring it back when the same mode is picked. I remember the visibility that the block had instead of assuming View.VISIBLE, because a mode's setupView may itself hide the block when it has nothing to show. That is only an inference, but remembering the old value is right either way.

The remembered value can also serve as the state. visibilityToRestore is null except while the full rows are reopened, so no separate boolean has to be kept in step with it. onSelectedPaymentMode then has three cases. A mode that is not current is recorded, gets the small row and is set up. The current mode with a non-null visibilityToRestore only gets the small row back. The current mode with the small row in place reopens the full rows, provided that there is more than one mode.

Take two modes, credits and card, with card chosen and its content at View.VISIBLE. Under the present lines, a tap on the card icon makes the name comparison false, so only listener.onSelectedPaymentMode(card) runs. Under the new lines the same tap stores View.VISIBLE in visibilityToRestore, sets the block to View.GONE and lists the full rows, and the listener gets the same call. If the user then taps the card row, showSmallRow puts View.VISIBLE back and resets the field to null, and setupView is not called again. If the user taps credits instead, selectedPaymentMode becomes credits and the block is visible again before setupView runs for credits, which is the state that setupView meets today.

With a single mode, say card alone, there is nothing to compare, and a full list with one row would be a pointless detour. The size check is false in that case, so a tap on the icon only reaches the listener, as now. The very first choice is also unaffected: selectedPaymentMode is null then, so the first case applies, and visibilityToRestore is null, so the block's visibility is not touched.

When the full rows come back, the user should be able to tell which mode is in force. I set isSelected on the row's itemView after bindView, using the same name comparison as the tap handling, so the two cannot disagree. Before any choice no row is marked. Accessibility services can read that state directly, while a visible highlight depends on whether the row layout reacts to it, which still has to be checked.

Two details concern safety. The view for the block is declared as a plain View, and the setupView call keeps its own findViewById, because I do not want to guess the parameter type that setupView expects. The new properties also sit with the other ones at the top of the class, since the file comment points out that properties and init run in declaration order, and a selection made in init already goes through this code. What remains to be confirmed is that no host calls onSelectedPaymentMode on this view with the current mode, because that call would now reopen the list.

A test should pin down the round trip with two modes: choose card, tap card, and expect the block to be gone, selectedPaymentMode still to be card and the listener to have been called twice. Tapping card again should restore the former visibility with setupView called once in total. Further cases are picking the other mode from the reopened rows, which must set that mode up with the block visible, a block that was already hidden and must stay hidden after the round trip, and a lone mode whose icon changes nothing on screen.

@@ -2,8 +2,10 @@
  * Builds the payment-mode list once from the current territory's payment features, then lets the
  * user pick one. Row taps from PaymentModeVH and from the small adapter come back into
  * onSelectedPaymentMode, which records the choice, swaps the full list for the small horizontal
- * row, sets up the chosen mode's content and forwards the choice to listener. Properties and init
- * run in declaration order, so view, recyclerModes and paymentModes already exist when init runs.
+ * row, sets up the chosen mode's content and forwards the choice to listener. A tap on the small
+ * icon of the current mode brings the full list back until a row is picked. Properties and init
+ * run in declaration order, so view, recyclerModes, modeContent, visibilityToRestore and
+ * paymentModes already exist when init runs.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.views
 
@@ -29,7 +31,8 @@
 /**
  * The payment modes the territory allows: credits and on board (not when buying credits) and bank card.
  * Before a choice they are listed in full rows; once one is chosen, a row of small icons sits above the
- * chosen mode's own view.
+ * chosen mode's own view. Tapping the icon of the chosen mode lists the full rows again, while the choice
+ * stays in force.
  */
 class PaymentModesView(
         private val context: Activity,
@@ -44,9 +47,16 @@
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_payment_modes, parent, false)
     private val recyclerModes = view.findViewById<RecyclerView>(R.id.recycler_payment_modes)
+    private val modeContent: View = view.findViewById(R.id.block_payment_mode_content)
 
     /**
-     * Stays null until a mode is picked, either by the user or automatically in init.
+     * The visibility modeContent had before the full list was reopened; null whenever it is not reopened.
+     */
+    private var visibilityToRestore: Int? = null
+
+    /**
+     * Stays null until a mode is picked, either by the user or automatically in init. Reopening the
+     * full list does not clear it.
      */
     var selectedPaymentMode: PaymentMode? = null
         private set
@@ -84,18 +94,45 @@
 
             override fun getItemCount() = modes.size
 
-            override fun onBindViewHolder(holder: PaymentModeVH, position: Int) = holder.bindView(modes[position])
+            override fun onBindViewHolder(holder: PaymentModeVH, position: Int) {
+                holder.bindView(modes[position])
+                // Marks the current mode in a reopened list; before a choice no row is marked.
+                holder.itemView.isSelected = isCurrent(modes[position])
+            }
         }
     }
 
+    private fun showSmallRow(mode: PaymentMode) {
+        visibilityToRestore?.let { modeContent.visibility = it }
+        visibilityToRestore = null
+        recyclerModes.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerModes.adapter = PaymentModeSmallAdapter(context, mode, paymentModes!!, this)
+    }
+
+    /**
+     * Hides the current mode's content without tearing it down, so that picking the same mode again
+     * finds it as it was.
+     */
+    private fun reopenFullList() {
+        visibilityToRestore = modeContent.visibility
+        modeContent.visibility = View.GONE
+        showFullList(paymentModes!!)
+    }
+
+    // Modes are compared by name.
+    private fun isCurrent(mode: PaymentMode) = selectedPaymentMode?.name == mode.name
+
     override fun onSelectedPaymentMode(mode: PaymentMode) {
-        // Modes are compared by name: picking the current one again skips the rebuild, but the
-        // listener is still told below.
-        if (selectedPaymentMode?.name != mode.name) {
-            selectedPaymentMode = mode
-            recyclerModes.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerModes.adapter = PaymentModeSmallAdapter(context, mode, paymentModes!!, this)
-            mode.setupView(view.findViewById(R.id.block_payment_mode_content))
+        // Picking the current mode never sets its content up again: it closes a reopened list, or
+        // reopens it when there are other modes to compare. The listener is told in every case.
+        when {
+            !isCurrent(mode) -> {
+                selectedPaymentMode = mode
+                showSmallRow(mode)
+                mode.setupView(view.findViewById(R.id.block_payment_mode_content))
+            }
+            visibilityToRestore != null -> showSmallRow(mode)
+            paymentModes!!.size > 1 -> reopenFullList()
         }
         listener.onSelectedPaymentMode(mode)
     }
